The wait on the verification code button in the settlement mode screen is not really sixty seconds. It stretches when the device sleeps, runs at double speed when two code requests are answered close together, and is forgotten when the screen is rebuilt mid-wait. Merchants then either wait too long or can ask again too early. The button should open sixty seconds of real time after the latest successful send, with the text showing the true remainder, and a rebuilt screen should carry on with the same wait. Wording and colours stay as they are.

The countdown today is a count of messages, not a measure of time. A successful send sets recLen to 60 and posts message 2 with a delay of 1000. Each message lowers recLen by one, writes the text and, while recLen is above 0, posts the next. The button opens when recLen reaches 0, so sixty seconds is only true if every message arrives exactly one second after the last and nobody else touches the counter.

The first assumption fails when the device sleeps. A Handler delay is measured on the uptime clock, which stops in deep sleep, so no tick comes due while the phone is asleep. Smaller delays add up as well, because each tick is posted only after the previous one has run, and any lateness on the main thread is carried forward.

Take a reply that arrives at second 0, ten seconds with the screen on, then forty seconds of deep sleep. Under the present lines ten ticks have run by the time the phone wakes, so the text says about 50 seconds although 50 seconds have already gone by. The button opens near second 100. A merchant who put the phone down to wait for the message is punished for it.

The second assumption fails when two replies arrive. The button is disabled only in onPhoneCodeSuccess, so until the first reply is in, a second tap is possible and can lead to a second reply. Each reply posts its own message 2, and nothing clears the one already pending. From then on two chains of ticks lower the same recLen.

With replies at second 0 and second 0.5, the first chain ticks at 1, 2, 3 and the second at 1.5, 2.5, 3.5. Together they take recLen from 60 to 0 at second 30.5, and the button opens about half a minute early. The first chain still has a tick pending, which lowers recLen to -1 at second 31 and runs the else branch once more.

The third gap is a rebuild of the activity, for instance after a configuration change. recLen is a plain field and onDestroy drops the pending ticks, so the new instance starts with 60 and nothing counting. The button there probably comes up enabled from the layout, which means the wait is simply lost.

All three come from the same cause: the remaining time lives in a counter that only ticks can lower. I want to store the moment at which the button opens instead and derive everything else from it. codeDeadline holds that moment on the SystemClock.elapsedRealtime() clock, which keeps running in sleep and does not jump when the user changes the date. System.currentTimeMillis() would count sleep too, but a changed wall clock could shorten or lengthen the wait.

Ticks then only redraw. showCodeCountdown takes the deadline minus the current time. While something is left it shows the seconds and posts one more tick; otherwise it restores the text, the enabled state and both colours as the else branch does now. In the sleep example the tick after waking finds about 9000 milliseconds left, shows 9, and the button opens at second 60.

Android's CountDownTimer looks tempting, but it schedules its ticks through a Handler too, so a sleeping phone would still delay them, and it gives me nothing to carry over to a rebuilt screen. The existing handler is enough, and onDestroy already clears it. Merely removing the old message before posting a new one would cure the double speed but neither the sleep nor the rebuild.

For overlapping replies, showCodeCountdown first removes any pending tick, so there is never more than one chain. The second reply moves the deadline, and in the example above the button opens at 60.5, sixty seconds after the latest send. I also consider disabling the button at the tap itself, but then every way in which the request can end without a reply has to enable it again. The presenter may well have such exits, for instance for a badly formed phone number, and that would have to be checked first. Letting the latest reply win is safe without that knowledge.

Rounding needs care. I round the remainder up, so the first text is 60 as now and the last one before the button opens is 1. The next tick is due when the shown second runs out: with 59400 milliseconds left the text says 60 and the delay is 400, with 59000 left it says 59 and the delay is 1000. A late tick therefore corrects itself at the next one. Should a tick come a millisecond early, it shows the same number and asks for another after one millisecond, which does no harm.

For the rebuild, the deadline goes into the saved instance state and comes back in onRestoreInstanceState. A value above 0 locks the button again and resumes the countdown; if the deadline passed in the meantime, the same call opens the button straight away. The deadline returns to 0 when the wait ends, so an idle screen restores nothing. The lock itself, meaning the disabled state and the hint colour, moves into resumeCodeCountdown, so that a fresh send and a restored screen look identical. The elapsed clock belongs to the device and not to the process, so the saved value still means the same moment if the process is killed in the background.

Nothing changes for the rest of the program. The screen is still started by a plain Intent, the presenter still delivers the dialog choice through onModeTypeDialogSuccess, and onPhoneCodeSuccess keeps its signature and its toast. The handler field keeps its name and its message number, which now has a constant. The comments on the counter and on the ticks describe the old scheme and have to be rewritten, as does the sentence about the countdown at the top of the class.

A test should pin the behaviour with a controllable clock, for example under Robolectric if the project can take it. It should check that one reply gives 60 at once and an open button after sixty seconds, that a jump of forty seconds in the elapsed clock shows up in the text at the next tick, and that two replies half a second apart leave one pending tick and a button that opens at 60.5. A last case should recreate the activity in mid-countdown and expect a disabled button with the remaining seconds, and the same with a deadline already passed, expecting the button open.

@@ -2,14 +2,17 @@
  * Lets a merchant choose a settlement mode for a company channel, request an SMS code and submit
  * the choice. initData reads the company and store id from the launching intent and asks the
  * presenter for the mode list, which arrives in onModeTypeSuccess and can be changed through the
- * mode dialog. The code button starts a 60-second Handler countdown, and submit sends store id,
- * company, code and the chosen mode, opening ApplySuccess once the server accepts.
+ * mode dialog. The code button starts a 60-second countdown to a fixed moment, which is kept when
+ * the activity is rebuilt, and submit sends store id, company, code and the chosen mode, opening
+ * ApplySuccess once the server accepts.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.channel.mode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class SettleModeActivity extends BaseAvtivity<SettleModeContract.IPresenter> implements SettleModeContract.IView {
+
+    /**
+     * How long the code button stays locked after a successful send, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Handler message that redraws the code countdown.
+     */
+    private static final int MSG_CODE_TICK = 2;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
@@ -169,30 +185,21 @@
     }
 
     /**
-     * Seconds left on the code countdown; set back to 60 on each successful send.
-     */
-    private int recLen = 60;
-
-    /**
-     * Created with the activity on the main thread, so ticks run there and may touch views. Each
-     * message 2 lowers recLen and posts the next a second later; starting from 60, the 60th tick
-     * reaches 0 and the else branch restores the text, enables the button and resets both colours.
+     * SystemClock.elapsedRealtime() value at which the code button opens again, 0 while no
+     * countdown is live. That clock also counts the time the device sleeps, which the delays of
+     * the Handler do not.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Created with the activity on the main thread, so ticks run there and may touch views. A tick
+     * only redraws the countdown, which posts the next one while time is left.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    recLen--;
-                    tvSettleCode.setText("剩余" + recLen + "秒");
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(2);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        tvSettleCode.setText("获取验证码");
-                        tvSettleCode.setEnabled(true);
-                        tvSettleLine.setTextColor(getResources().getColor(R.color.real_complete_click));
-                        tvSettleCode.setTextColor(getResources().getColor(R.color.real_complete_click));
-                    }
+                case MSG_CODE_TICK:
+                    showCodeCountdown();
                     break;
                 default:
                     break;
@@ -204,16 +211,41 @@
     @Override
     public void onPhoneCodeSuccess(String mes) {
         ToastUtil.showToast(SettleModeActivity.this, mes);
-        // The first tick is only posted here, so setting recLen to 60 afterwards still takes
-        // effect before it runs; disabling the button stops a second send while the countdown is
-        // live.
-        Message message = handler.obtainMessage(2);
-        handler.sendMessageDelayed(message, 1000);
-        tvSettleCode.setText("剩余60秒");
+        // A second reply during a live countdown moves the deadline, so the latest send counts.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Locks the code button, which stops a second send, and counts down to codeDeadline.
+     */
+    private void resumeCodeCountdown() {
         tvSettleCode.setEnabled(false);
         tvSettleCode.setTextColor(getResources().getColor(R.color.real_et_hint));
         tvSettleLine.setTextColor(getResources().getColor(R.color.real_et_hint));
-        recLen = 60;
+        showCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, or opens the code button once it has passed.
+     */
+    private void showCodeCountdown() {
+        // Keeps a single chain of ticks, however many replies have started a countdown.
+        handler.removeMessages(MSG_CODE_TICK);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the text runs from 60 to 1; the next tick is due when the shown
+            // second runs out.
+            long seconds = (left + 999) / 1000;
+            tvSettleCode.setText("剩余" + seconds + "秒");
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * 1000);
+        } else {
+            codeDeadline = 0;
+            tvSettleCode.setText("获取验证码");
+            tvSettleCode.setEnabled(true);
+            tvSettleLine.setTextColor(getResources().getColor(R.color.real_complete_click));
+            tvSettleCode.setTextColor(getResources().getColor(R.color.real_complete_click));
+        }
     }
 
     @Override
@@ -221,6 +253,22 @@
         Intent intent = new Intent(this, ApplySuccess.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline that passed in the meantime opens the button again at once.
+        if (codeDeadline > 0) {
+            resumeCodeCountdown();
+        }
     }
 
     @Override
